Two of the permission tests answer the app's location permission request by position, not by name. The denied test always sends back exactly two denials. The approximate-location test grants approximate location to the shadow application by name, but answers "denied, granted" on the assumption that approximate location is second in the request. If the app asks in another order, or asks for a further permission, these tests send answers the system never would. They may then fail for the wrong reason or pass without testing the approximate-only case. Answers should follow the permissions actually requested, one result per permission.

Both permission tests start the main activity as a returning user and idle the main looper. They then read the shadow's last requested permission and call onRequestPermissionsResult themselves, with the request's own code and permission array. The result arrays are written out by hand, though. The denied test passes two PERMISSION_DENIED values. The approximate test passes PERMISSION_DENIED then PERMISSION_GRANTED, and just before that it grants ACCESS_COARSE_LOCATION to the shadow application. Its comment says "only the second requested permission is granted".

The weakness is that the answer and the request can drift apart. The system always answers with one result per requested permission, in the requested order. The tests instead assume the request holds exactly two permissions with approximate location second. Nothing in the test checks that assumption. The request is used as it comes, and a null request would only show up as a NullPointerException on request.requestCode.

Take a request of [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], which is probably what the app sends today. The hand-written answer in the approximate test then means fine denied and coarse granted, which matches the shadow grant, and the test does what its name says.

Now take [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]. The same array means coarse denied and fine granted, while the shadow application holds coarse only. The activity gets a result that says precise location was granted, and later permission checks say it was not. Whatever the test then observes, it is not "approximate location alone". The activity might even fetch the weather because it believes the fine grant. Then the test passes while covering the opposite case. If a third permission is added to the request, both tests send a two-element result array for three permissions. The app may index past its end or read a missing result as a denial, and the denied test would break on an array mismatch rather than on the behaviour it means to check.

The fix is to build the answer from the request itself. I plan one private helper that both tests call. It takes the controller and the names of the permissions to grant, reads the last request from the shadow activity, and asserts with a message that there is one and that it names at least one permission. It then produces a result for every requested permission in the requested order: GRANTED when the name is among those passed in, DENIED otherwise. For the first example the new answer is still [DENIED, GRANTED]. For the reversed request it becomes [GRANTED, DENIED], which agrees with the shadow grant. For a three-permission request with coarse in the middle it is [DENIED, GRANTED, DENIED].

The same helper also grants the named permissions to the shadow application, and does so before delivering the answer, keeping the order the approximate test uses today. Having the shadow grant and the result array come from one list of names means they cannot disagree again. The denied test names nothing, so nothing is granted there and every requested permission is denied, which is exactly what the test means.

A grant only makes sense for a permission the app actually asked for. If the app stopped requesting approximate location, the new answer would quietly deny everything, and the approximate test would only fail on its wait for the wind text, with no hint at the cause. So for each name to grant, the helper asserts that the request contains it, with a message naming the permission. This adds a check and drops none: the approximate test now also pins down that approximate location is part of the request.

I considered keeping the result arrays inline and sizing them from request.requestedPermissions.length. That fixes the length problem but still leaves the approximate test choosing a position. It would also need the lookup loop written out twice. A shared helper keeps each test to one line that says what is granted, which is what a reader wants to see. I also considered granting by index in the shadow. That just moves the positional assumption to another place, so names are the right key.

The denied test keeps its structure. It pauses the controller, delivers the answer while paused, asserts at once that the progress dialog has closed, resumes, finds the settings prompt showing, and clicks OK through to ACTION_APPLICATION_DETAILS_SETTINGS. Only the reading of the request and the call with the hand-written array become the helper call. The progress dialog is still captured after the first idle, before the pause, as today. I reword its comment so it says every requested permission is denied, however many there are.

In the approximate test, the old comment about the second permission becomes false, so I rewrite it. It should say that only approximate location is granted wherever it stands in the request, and that the shadow grant keeps later checks in line with the answer. The idle after the answer, the move to San Francisco and the wait for the wind text stay as they are. The public helpers startWithLocation, moveTo and text, which other tests call, are untouched, so their callers compile and behave as before.

The helper needs assertNotNull from JUnit and java.util.Arrays for turning the two arrays into lists, so both imports are part of this. ArrayList and List are already imported. The helper takes ActivityController<MainActivity>, which is what TestSupport.startMainAsReturningUser returns in both tests. It calls grantPermissions with one name at a time, the same single-argument form the file already uses. It stays private because it is specific to answering this activity's request in these tests.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,16 +101,13 @@
     public void deniedPermissionLeadsToAppSettings() {
         ActivityController<MainActivity> controller = TestSupport.startMainAsReturningUser();
         shadowOf(getMainLooper()).idle();
-        // The permission request the app made at start; its code and permissions are sent back
-        // below as the system would send them.
-        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         Dialog progress = ShadowDialog.getLatestDialog();
         // The result arrives while the activity is paused, as it is under the system's permission
         // dialog. The progress dialog must close at once, and the settings prompt shows only after
-        // the activity resumes.
+        // the activity resumes. Every permission the app requested at start is denied, however many
+        // there are.
         controller.pause();
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(controller);
         assertFalse(progress.isShowing());
         controller.resume();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -127,12 +126,10 @@
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ActivityController<MainActivity> controller = TestSupport.startMainAsReturningUser();
         shadowOf(getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-        // The shadow grant makes later permission checks agree with the answer below, where only
-        // the second requested permission is granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // Only approximate location is granted, wherever it stands in the request; precise location
+        // and anything else requested is denied, and the shadow grant makes later permission checks
+        // agree with that answer.
+        answerPermissionRequest(controller, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(getMainLooper()).idle();
         moveTo(37.77, -122.42);
         // The test passes once the wind text fills from that approximate grant alone.
@@ -222,6 +219,31 @@
     }
 
     /**
+     * Answers the last permission request of the controller's activity as the system would: one
+     * result for each requested permission, in the requested order, granted only for the named
+     * permissions and denied for the rest. The named permissions are also granted to the shadow
+     * application first, so later permission checks agree with the answer.
+     */
+    private static void answerPermissionRequest(ActivityController<MainActivity> controller, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull("The app made no permission request at start", request);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertFalse("The permission request names no permission", requested.isEmpty());
+        List<String> grantedList = Arrays.asList(granted);
+        for (String permission : granted) {
+            // A grant for a permission the app never asked for would leave the answer all denied.
+            assertTrue(permission + " was not requested", requested.contains(permission));
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        int[] results = new int[requested.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedList.contains(requested.get(i))
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
      * Location service of the Robolectric application, which the shadow calls above act on.
      */
     private static LocationManager locationManager() {
